The income screen lets the start and end dates be picked independently. Nothing stops a start date that is later than the end date. Pressing the query button with such a pair still sends the request and replaces the list with whatever comes back, which is probably nothing, and the screen gives no hint why. Each picker also always opens on today, even when its field already holds a date.

The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. Each picker should open on the date already in its field. A query with an inverted range should be refused with a short message and send no request.

Today the two date fields are completely independent. `checkTime` builds the same window for either field: from the lenient "day 0 of January" twenty years back up to today. It always opens the picker on `end`, which is today. Whatever the user taps is written as yyyy-MM-dd into the field that was passed in. The query branch of `onClick` only checks that neither field is empty, then resets `page` to 1 and calls `initData`, which reads both fields and sends them as `preTimer` and `botTimer`.

The gap is that nothing relates the two fields. Suppose the user picks 2024-03-10 as the start and 2024-03-05 as the end. The query passes both emptiness checks and the request goes out with an inverted range. Because `page` is 1, a successful response clears `list` and overwrites the total. The user probably ends up with an empty list and a zero total and no clue that the dates are the cause. There is a second awkwardness too. Reopening a field that already holds a date scrolls the picker back to today, so changing one day means spinning the wheels all the way back.

I want the pickers to prevent the bad pair in the first place, and the query button to refuse it if it arrives anyway. Opening the start picker should cap its range at the chosen end date, and opening the end picker should floor its range at the chosen start date. Each picker should open on the date its field already shows. The query button also needs a check, because the start field's initial text comes from the layout and is not produced by the picker. A picker bound alone cannot rule out every inverted pair. A cheap comparison before the request closes that hole.

To do any of this I need the fields' text back as dates. I plan a small private helper that takes a `TextView` and returns a `Calendar`. It parses the trimmed text with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the file already writes with. It returns null when the text is empty or does not parse. Null means "no usable date", and every caller treats it as "no constraint from this field". The start field starts out with layout-defined text that may not be a date, so that case must fall back to the old behaviour rather than fail. `SimpleDateFormat`, `ParseException` and `Locale` are standard library classes and need imports.

Another route the code hints at would reuse the `botTimer` field. That field only remembers today's date as first shown and is never updated, so it cannot tell me what the user picked. A second route would convert through `UtilBox.getTime`, as `initData` does. I don't want to rely on what that returns for odd input, and I need a `Calendar` for the picker anyway. Parsing the text directly keeps the logic local and matches the format this file itself writes.

Comparisons have a subtlety. `start` and `end` are built with `Calendar.getInstance()` and `set(year, month, day)`, so they keep the current time of day. Parsed dates sit at midnight with zero milliseconds. If I compare those directly, a field holding today's date would count as "before" today's `end`, and a start equal to the earliest day would count as "before" `start`. The picker would then fall back to the wrong day. So I set both bounds with the six-argument `set` that zeroes hour, minute and second, and I clear `MILLISECOND` as well. After that every date in play is a day at midnight, and `before`/`after` mean "an earlier or later day". The lenient day-0 trick still holds, so the earliest day is still December 31 of the year twenty-one years back. The existing comments about it and about the 1-based month stay true.

The bound logic then goes as follows. If the tapped field is the start field and the end field parses to a day strictly before today and not before the earliest day, that day becomes the new `end` of the range. If the tapped field is the end field and the start field parses to a day after the earliest day and not after today, that day becomes the new `start`. The guards keep the range from inverting, or from reaching past today, if a field ever holds something odd. Equal days are allowed on both sides, because a one-day query is legitimate. I compare the passed-in view against the two bound fields by identity. That is safe because `onClick` passes exactly those references.

For the opening date I parse the tapped field itself. If it parses and lies within the possibly narrowed range, the picker opens there. Otherwise it opens on `end`, which is today unless the start picker was capped by the end date. Then it opens on that end date, the nearest legal day. The builder call changes only in passing `selected` to `setDate`, and the comment after `build()` that says the range ends today and opens on today has to be rewritten, since it would be false now.

In the query branch I add one more check after the two emptiness checks. If both fields parse and the start day is after the end day, a short toast reads "开始时间不能晚于结束时间", and the branch returns before `page` is reset or `initData` runs. If either field fails to parse I let the request through as today. That keeps current behaviour for anything I cannot judge and does not turn the first query into an error.

A worked example: suppose today is 2024-03-20, the end field holds 2024-03-05 and the start field holds 2024-03-10. Under the present code, tapping the start field offers days up to 2024-03-20 and opens on 2024-03-20. Pressing query sends the inverted pair and wipes the list. Under the new code, tapping the start field offers days only up to 2024-03-05 and opens there, because 2024-03-10 is outside the range. Tapping the end field offers days from 2024-03-10 to 2024-03-20 and opens on 2024-03-20, because 2024-03-05 is now out of range. Pressing query with the inverted pair shows the toast, leaves `page` and the list untouched, and sends nothing.

A second example: the start field holds the layout's placeholder text and the end field holds today. Tapping the end field parses nothing from start, so the range stays as before and the picker opens on today, which is what the field holds. Pressing query passes the emptiness checks. Start does not parse, so the new check stays silent and the request goes out exactly as it does now.

No other part of the file needs to change. Refresh and load-more still read the fields at send time and do not go through the query button. A pair that passes the pickers is already ordered, so those paths need no check of their own. Other code only starts this activity with a plain intent and relies on the generated binding that calls `onClick`. Both keep working, since the method signature and the bound view ids stay the same.

A test should pin down a few things. The helper returns null for empty text, placeholder text and impossible dates such as 2024-02-30, which is what non-lenient parsing is for. The query with start after end shows the message and fires no request, while equal days pass. The start picker's upper bound follows the end field, and the end picker's lower bound follows the start field. A field holding today's date, or the earliest day, opens the picker on that day rather than falling back.

@@ -41,11 +41,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyIncomeActivity extends BaseActivity {
@@ -216,6 +219,14 @@
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An inverted range is refused before page is reset, so the current list stays.
+                // If either field does not hold a readable date the request goes out as before.
+                Calendar pickedStart = readDate(mMyIncomeStartTimeTv);
+                Calendar pickedEnd = readDate(mMyIncomeEndTimeTv);
+                if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = 1;
                 initData();
                 break;
@@ -239,8 +250,33 @@
 
         // Calendar is lenient, so day 0 of January rolls back to the last day of the previous
         // month. If the current year is Y, the earliest selectable date is December 31 of Y−21.
-        start.set(mYear - 20, 0, 0);
-        end.set(mYear, mMonth - 1, mDay);
+        // Both bounds are set to midnight so they compare by day with dates read from the fields.
+        start.set(mYear - 20, 0, 0, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(mYear, mMonth - 1, mDay, 0, 0, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        // Each field is bounded by the other: the start date can go no later than the chosen end
+        // date, and the end date no earlier than the chosen start date, so the picker cannot
+        // produce an inverted range. Equal days stay allowed.
+        if (textView == mMyIncomeStartTimeTv) {
+            Calendar chosenEnd = readDate(mMyIncomeEndTimeTv);
+            if (chosenEnd != null && chosenEnd.before(end) && !chosenEnd.before(start)) {
+                end = chosenEnd;
+            }
+        } else if (textView == mMyIncomeEndTimeTv) {
+            Calendar chosenStart = readDate(mMyIncomeStartTimeTv);
+            if (chosenStart != null && chosenStart.after(start) && !chosenStart.after(end)) {
+                start = chosenStart;
+            }
+        }
+
+        // The picker opens on the date already in the tapped field when it lies inside the range,
+        // otherwise on the last selectable day.
+        Calendar selected = readDate(textView);
+        if (selected == null || selected.before(start) || selected.after(end)) {
+            selected = end;
+        }
 
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -260,13 +296,35 @@
                 .setBgColor(Color.WHITE)
                 .setContentSize(15)
                 .setRangDate(start, end)
-                .setDate(end)
+                .setDate(selected)
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
-        // The range ends today and the picker opens on today, showing only the year, month and day
-        // columns.
+        // The range ends today or at the chosen end date, whichever is earlier, and the picker
+        // shows only the year, month and day columns.
         timePickerView.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the given field, at midnight. Returns null when the field is
+     * empty or does not hold a valid date, for example while the start field still shows the
+     * layout's text.
+     */
+    private Calendar readDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
